When the "more" filter panel commits, the listener always receives an empty string as its first argument. The screen hosting the panel gets only the chosen beans, and for features it gets just a joined string of raw values such as "3,7". So it cannot show the user a readable label of what is active without looking up the names again itself. Features restored through openWithFilters are worse still: they carry the text "装修" whatever they are. The commit should pass a readable summary of the current choices, with real feature names, including features that were restored.

Today the commit handler collects the single-choice fields into back. It skips any whose shown text is "不限", joins the feature values that are not "0" into one bean keyed "feature", and then calls mOnSelectListener.getValue("", back). The interface has a showText parameter, but this class never fills it. The only place a caller gets anything readable is the show text of each single-choice bean. The joined feature bean uses the joined value string as its text, so it gives nothing readable for features.

Features have a second problem. openWithFilters splits a stored feature value on commas and rebuilds each piece as new FilterBean(fs[i], "fitment", "装修"). The comment there says this is harmless because only the values of those beans are read in this class. That is true today. But it means a restored feature has no usable name at all. If the user reopens the panel and commits without touching the features, nothing in the result can say which features they are.

What I want is for the first argument of getValue to carry a readable summary. It should hold the shown text of each single choice that made it into back, followed by the names of the chosen features, joined with ",". It must stay empty when nothing but "不限" was chosen, so a listener that treats "" as "no filter" keeps working. The "0"-category branches in openWithFilters and the left-list click handler still pass "" with an emptied back, and I leave them alone.

I thought about putting the feature names into the joined "feature" bean's text instead. That bean is what the caller probably stores and hands back to openWithFilters later, and its value is what the query depends on. Changing its text would alter a bean callers already receive. Passing the summary through the parameter that is already there and empty changes nothing a caller gets today except that string. So the joined bean keeps its value and text exactly as now, and back keeps its order and contents.

To get names for restored features, openWithFilters has to look each value up. The option lists in this class come from ConfigStatic.normalConfig: getSell_tag2 for type 1 and getRent_tag2 for type 3. So a small private helper will walk the list matching the panel's type and return the name whose key matches the value. It compares through String.valueOf(k.getKey()) so the comparison works whatever type the key has. If nothing matches, including a type other than 1 or 3, it falls back to the value itself. That is no worse than today's joined text.

While I rebuild those beans, I also give them the key "feature" instead of "fitment". Within this class only their values and now their shown texts are read. The options the toggle compares against are keyed by fb1.getKey(), which is "feature" for that category, so the new key just matches. The comment above the split has to be rewritten, because after this change the names are read too.

Features chosen by tapping need no lookup. Those beans come straight from agru2, built with k.getName(), so their shown text is already the proper name. At commit I can therefore read getShowText() from every entry in select_feature, restored or tapped alike. The summary is built in two steps. First I loop over back before the feature bean is added, so it holds exactly the single choices in their current order: order, fitment, forward, area. Then I append each feature's name inside the existing loop, in the same branch that skips value "0". A second small helper appends a piece with a "," separator and ignores null or empty text. That handles the case where an empty stored feature value is restored as one bean with an empty value and now an empty name, so the summary never gets a stray comma.

Take a sale panel where the user picks an order option named A and taps features with values 3 and 7, named N3 and N7 in getSell_tag2. Today the listener gets "" and [order bean, feature bean "3,7"]. With the new lines it gets "A,N3,N7" and the same two beans. Now take openWithFilters given one "feature" bean with value "3,7", followed by an immediate commit. Today the restored beans read "装修" and the first argument is "". Afterwards they read N3 and N7 and the first argument is "N3,N7", while back still ends with a bean whose value and text are "3,7". If only "不限" is picked everywhere, back is empty and the summary is "" as before.

Beyond the commit handler, the restore loop and the two new helpers, I update the class header and the OnSelectListener javadoc to say what showText now holds, and the closing comment at the commit call. A test should cover several cases. The summary must equal the joined names for tapped choices, and the restored features must yield config names rather than "装修". A feature value absent from the config must fall back to itself. The result must be "" when everything is "不限", and back must be unchanged in order and content.

@@ -4,8 +4,9 @@
  * ConfigStatic.normalConfig. Right-column taps record choices in the select_* fields: one bean per
  * single-choice category, and a toggled list for features. openWithFilters restores those fields
  * from an earlier result and rebuilds the right list for the first category. The commit view
- * gathers the choices into back and passes them to OnSelectListener. init, openWithFilters and the
- * left-list click handler all rebuild the right column with the same steps.
+ * gathers the choices into back and passes them to OnSelectListener together with a readable
+ * summary of what was chosen. init, openWithFilters and the left-list click handler all rebuild
+ * the right column with the same steps.
  */
 package com.jalrarix.fang100.ui.filter;
 
@@ -106,13 +107,14 @@
             if (fb.getKey().equals("feature")) {
                 // The feature value is comma-joined: "3,7" becomes two beans with values "3" and
                 // "7". An empty value yields one bean with an empty value, because split returns a
-                // single empty element. Within this class only the values of these rebuilt beans
-                // are read, in the toggle and at commit.
+                // single empty element. Each rebuilt bean takes its name from the sale or rent
+                // feature list, so the summary at commit can show it; a value missing there keeps
+                // the value itself as its text.
                 String[] fs = fb.getValue().split(",");
                 if (fs != null && fs.length > 0) {
                     select_feature.clear();
                     for (int i = 0; i < fs.length; i++) {
-                        FilterBean f = new FilterBean(fs[i], "fitment", "装修");
+                        FilterBean f = new FilterBean(fs[i], "feature", findFeatureName(fs[i]));
                         select_feature.add(f);
                     }
                 }
@@ -476,14 +478,22 @@
                         back.add(select_area);
                     }
 
+                    // The summary starts with the shown text of each single choice kept above, in
+                    // the order they were added to back.
+                    StringBuilder summary = new StringBuilder();
+                    for (FilterBean chosen : back) {
+                        appendSummary(summary, chosen.getShowText());
+                    }
+
                     // Feature values other than "0" are joined into a single bean with key
                     // "feature" whose value and text are the joined string; for example, values 3
-                    // and 7 give "3,7".
+                    // and 7 give "3,7". Their names are added to the summary in the same order.
                     if (select_feature.size() > 0) {
                         //拼接多选字段
                         String str = "";
                         for (int i = 0; i < select_feature.size(); i++) {
                             if (!select_feature.get(i).getValue().equals("0")) {
+                                appendSummary(summary, select_feature.get(i).getShowText());
                                 if (i < select_feature.size() - 1) {
                                     str += select_feature.get(i).getValue() + ",";
                                 } else {
@@ -494,9 +504,9 @@
                         FilterBean fea = new FilterBean(str, "feature", str);
                         back.add(fea);
                     }
-                    // The first argument is always empty; back is empty when nothing other than
-                    // "不限" was chosen.
-                    mOnSelectListener.getValue("", back);
+                    // The first argument is the summary joined with ","; it is empty when nothing
+                    // other than "不限" was chosen, in which case back is empty too.
+                    mOnSelectListener.getValue(summary.toString(), back);
                 }
             }
         });
@@ -510,9 +520,37 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Looks up the name of a feature value in the sale (type 1) or rent (type 3) feature list;
+     * returns the value itself when no entry matches.
+     */
+    private String findFeatureName(String value) {
+        if (type == 1) {
+            for (KeyValue k : ConfigStatic.normalConfig.getSell_tag2()) {
+                if (String.valueOf(k.getKey()).equals(value)) return k.getName();
+            }
+        } else if (type == 3) {
+            for (KeyValue k : ConfigStatic.normalConfig.getRent_tag2()) {
+                if (String.valueOf(k.getKey()).equals(value)) return k.getName();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Appends one piece of text to the summary, separated by ","; null or empty text is skipped.
+     */
+    private void appendSummary(StringBuilder summary, String text) {
+        if (text == null || text.length() == 0) return;
+        if (summary.length() > 0) summary.append(",");
+        summary.append(text);
+    }
+
     public interface OnSelectListener {
         /**
-         * back is the view's own reused list, not a fresh copy for each call.
+         * back is the view's own reused list, not a fresh copy for each call. After a commit,
+         * showText summarises the choices: the text of each single choice, then the feature names,
+         * joined with ","; it is empty when back is empty or when a "0" category reports.
          */
         void getValue(String showText, List<FilterBean> back);
     }
